A DOUYIN row in the post list shows a single figure, chosen by the `metric` string given to `OauthPostListAdapter`. Only plays and likes can be chosen today. A screen that ranks DOUYIN posts by comments or shares gets "0" on every row, under a label that says nothing about that metric.

Please let `metric` also accept "commentCount" and "shareCount", each with a fitting Chinese label and the post's real number. "totalPlay" and "favouriteCount" must behave as they do now, and so must an empty or unknown value.

In a DOUYIN row the share and replay slots are set to `View.GONE`, and the favorite slot carries the one number the reader sees. Which number that is depends on the constructor's `metric`. The label branch compares it with "totalPlay" and "favouriteCount" and writes "播放量" or "点赞量". The count branch repeats the same two comparisons and formats `totalPlay` or `favouriteCount` from `metricData`.

Every other value falls through both chains. The label branch has no `else`, so `favoriteNameView` keeps whatever text it already holds, and the count branch returns the literal "0". That is reasonable for the default empty string, which asks for nothing. It is misleading for "commentCount" or "shareCount", because the row then claims a zero that has nothing to do with the post. A user who ranks posts by comments would see a column of zeros and could take it for real data.

Take a post whose `metricData` has `commentCount` 37, `shareCount` 12 and `favouriteCount` 512. With `metric` set to "commentCount", the present code shows "0" and leaves the label alone. After the change the label is "评论量" and the number is whatever `formatterNumber(37)` returns. With "shareCount" the same post shows "分享量" above the result of `formatterNumber(12)`. With "favouriteCount" it shows "点赞量" and `formatterNumber(512)`, both before and after.

The smallest approach would be two more `else if` arms in each of the two chains. I prefer not to do that. The existing comment on the count branch already warns that it must stay in step with the label choice, and the two chains sit in separate blocks of a long binding method. With four values, it becomes easier to add a label and forget its count. I will therefore move the choice into two private functions placed next to each other, `douyinMetricName()` and `douyinMetricCount()`, so that a missing entry in one is obvious beside the other.

Another option would be to make the hidden slots visible for DOUYIN and show comments and shares next to the main figure. That changes the row for every screen that uses plays or likes today, and it drops the idea that the caller picks one figure. Extending the accepted values of `metric` keeps the layout as it is and leaves the decision with the caller.

I also considered replacing the string with an enum, which would rule out misspelled values. The parameter is a public constructor argument, though, so any caller that passes a string would have to change too. The Facebook and Twitter screens construct the adapter with only the data and the activity, so they rely on the default, and a DOUYIN screen probably passes a string. Keeping `String` with the default "" means that none of these calls has to change. The new values follow the pattern of the old ones, where the string matches the name of the `metricData` property being read.

The fallback has to stay exactly as it is. `douyinMetricName()` returns null for an unsupported value, and the caller assigns the label only when the result is not null, so the label is still left untouched in that case. `douyinMetricCount()` returns "0" in its `else` branch, as the present chain does. The comparison remains exact and case-sensitive, so "CommentCount" would still give "0". I could hide the slot for unknown values, but that would alter what a default-constructed adapter shows, and nothing here calls for it.

Missing data follows the existing pattern. If `metricData` is null, or the chosen property is null, the expression falls back to 0 and the row shows `formatterNumber(0)`. The new arms use the same `?.toInt() ?: 0` form as the old ones. `commentCount` and `shareCount` are probably declared like the other counts on the model, so the conversion should apply equally, but that is worth confirming when it compiles. I declare the return type of `douyinMetricCount()` as `CharSequence`, because that is all the text property needs.

Three comments need attention along with the code. The header says that `metric` picks play count or like count, which will no longer be the full list. The label comment speaks of two known values, which becomes false. The count comment's warning about staying in step belongs with the two functions, where the pairing now lives. I will also list the accepted values beside the constructor parameter, since a plain string gives the caller no other hint.

A test should bind a DOUYIN post with four different counts and check the label and number for each of the four values, because distinct counts expose a swapped property. It should also check that "" still gives "0" and leaves a previously set label unchanged, and that a null `metricData` gives `formatterNumber(0)` for "commentCount" and "shareCount". Binding a non-DOUYIN post with `metric` set to "commentCount" would confirm that the option stays confined to DOUYIN.

@@ -4,7 +4,8 @@
  * click). The row is built in three passes. The post type sets the text and media visibility, the
  * platformName sets which slots show and their labels, and a final set of platform switches fills
  * each slot's count from metricData. The constructor's metric string only affects DOUYIN rows,
- * where it picks play count or like count; with the default empty string those rows show "0".
+ * where it picks the play, like, comment or share count; with any other value, including the
+ * default empty string, those rows show "0".
  * Later passes overwrite earlier ones, so the order of the blocks matters.
  */
 package com.solrobex.chart.adapter
@@ -23,6 +24,8 @@
 class OauthPostListAdapter(
     private var mData: ArrayList<CommentToPostDetailModel>,
     private val mActivity: AppCompatActivity,
+    // The one figure shown on DOUYIN rows: "totalPlay", "favouriteCount", "commentCount" or
+    // "shareCount". Rows of other platforms ignore it.
     private val metric: String = ""
 ) :
     BaseRecyclerViewAdapter(mData) {
@@ -144,12 +147,11 @@
                 holder.itemView.replayLayout.visibility = View.GONE
                 holder.itemView.shareLayout.visibility = View.GONE
 
-                // Labels are set only for the two known metric values. For any other value the
-                // favorite label is left unchanged, and the count block below writes "0".
-                if (metric == "totalPlay") {
-                    holder.itemView.favoriteNameView.text = "播放量"
-                } else if (metric == "favouriteCount") {
-                    holder.itemView.favoriteNameView.text = "点赞量"
+                // The label is set only for the metric values that douyinMetricName knows. For any
+                // other value it returns null, the favorite label is left unchanged, and the count
+                // block below writes "0".
+                douyinMetricName()?.let {
+                    holder.itemView.favoriteNameView.text = it
                 }
             }
             "WEIBO" -> {
@@ -229,15 +231,9 @@
                     formatterNumber(mData[position].metricData?.favouriteCount?.toInt() ?: 0)
                 }
                 "DOUYIN" -> {
-                    // Must stay in step with the label choice above. Both read the constructor's
-                    // metric, so the label and the number always describe the same figure.
-                    if (metric == "totalPlay") {
-                        formatterNumber(mData[position].metricData?.totalPlay?.toInt() ?: 0)
-                    } else if (metric == "favouriteCount") {
-                        formatterNumber(mData[position].metricData?.favouriteCount?.toInt() ?: 0)
-                    } else {
-                        "0"
-                    }
+                    // Reads the same constructor metric as the label choice above, so the label
+                    // and the number always describe the same figure.
+                    douyinMetricCount(mData[position])
                 }
                 "INSTAGRAM" -> {
                     // Same "video" test as in the label block. Both blocks must change together,
@@ -310,6 +306,30 @@
         }
     }
 
+    // Label for the one figure a DOUYIN row shows, or null when metric is not a supported value.
+    // Must stay in step with douyinMetricCount: each value needs a branch in both functions.
+    private fun douyinMetricName(): String? {
+        return when (metric) {
+            "totalPlay" -> "播放量"
+            "favouriteCount" -> "点赞量"
+            "commentCount" -> "评论量"
+            "shareCount" -> "分享量"
+            else -> null
+        }
+    }
+
+    // Formatted count that belongs to the label from douyinMetricName. A supported metric with no
+    // data gives formatterNumber(0), and an unsupported one gives "0".
+    private fun douyinMetricCount(post: CommentToPostDetailModel): CharSequence {
+        return when (metric) {
+            "totalPlay" -> formatterNumber(post.metricData?.totalPlay?.toInt() ?: 0)
+            "favouriteCount" -> formatterNumber(post.metricData?.favouriteCount?.toInt() ?: 0)
+            "commentCount" -> formatterNumber(post.metricData?.commentCount?.toInt() ?: 0)
+            "shareCount" -> formatterNumber(post.metricData?.shareCount?.toInt() ?: 0)
+            else -> "0"
+        }
+    }
+
     // The row layout whose views the synthetic accessors in doThings refer to. Renaming or
     // removing an id in it breaks those references.
     override fun getLayoutResource(): Int {
